FestivalActivity treats a configuration change, such as a rotation, as if the user had closed the card. The closing analytics event is logged while the user is still watching. The recreated screen then counts loops from zero and joins the same event again, so the figures show extra closes and too few loops. A viewing that continues across a configuration change should log nothing at that moment, keep its loop count, and report the total when the screen is closed. Once the server has answered a join, later animation starts should not send it again.

The analytics report hangs on a chain of callbacks. onDestroy calls ivChristmas.cancelAnimation(), the listener's onAnimationCancel fires, and that callback calls logEvent() without any condition. The comment there says the event is logged as the screen closes, but onDestroy does not only mean closing. Android also destroys an activity in order to recreate it after a configuration change, and in that case the user has closed nothing.

Two further errors follow from the same cause. repeatCount is a plain property that starts at 0, so the recreated instance forgets every loop already watched. joinEvent only checks that eventId is not empty, so the first animation start in the new instance sends the join request again for the same id. All three come from state that belongs to one viewing but lives in one activity instance, and I want to fix them together.

Take a user with event id "1" who has watched two loops and then rotates the device. Today the old instance calls logEvent() with repeatCount at 2, although the card is still open. The new instance starts at 0 and joins again. If the user watches one more loop and closes, logEvent() runs a second time with repeatCount at 1. With the new behaviour nothing is logged at the rotation, the value 2 is saved and restored, the extra loop makes it 3, and the only report uses 3.

For the report, I check isChangingConfigurations inside onAnimationCancel and skip logEvent() when it is true. I considered isFinishing, which would also suppress the report when the system reclaims a background activity. However, such an activity may never come back, and then a report that is sent today would be lost. The narrower check removes only the false report and leaves every other cancellation as it is. The cost is that a reclaimed activity which the user later reopens reports once at the reclaim and once more at the real close, the second time with the accumulated count.

I keep the check in the listener and not in logEvent() itself. logEvent() is public, and repeatCount is a public property with no restriction on who sets it, so a direct call should go on reporting whatever the count holds. The existing tests obtain a FestivalActivity instance, and they probably exercise those members, so their names, types and initial values stay the same. The new joined flag can be private because nothing else needs it.

For carrying the state over, saved instance state fits best. Two small values go into the Bundle, and it needs no library beyond the platform. Declaring the configuration changes in the manifest would avoid the recreation for the listed changes only, and the activity would still be wrong for any change left off that list. eventId needs no saving, because it is read from the launching intent each time the view is set up.

The order inside onRestoreInstanceState matters. The super call restores the view hierarchy, and the Lottie view probably resumes playing there if it was playing when its state was saved. That can trigger an animation start and therefore joinEvent(). If joined were restored after super, the flag could still be false at that point and the duplicate request would go out. So I read repeatCount and joined from the Bundle first and call super last.

I set joined in the response callback of HttpResultSubscriber and not when the request is sent. That callback is presumably reached only for a successful response, which should be checked. If so, a failed join leaves the flag false, and a later animation start tries again, as it does today. The price is that a rotation while the request is still in flight can send a second one. I prefer that to losing a join, because a flag set at sending time would also block the retry after a failure. The flag also stops repeated requests within a single instance once an answer has arrived.

Several comments would become false, so they have to change as well. The file header says that each animation start sends a join request and that destroying the activity logs the event. The description of repeatCount ties it to the life of this activity, and the one on joinEvent says the response is discarded. Each of these should state the new rule, including the exception for configuration changes.

A test should recreate the activity after two repeats and check that no analytics event is logged during the recreation and that repeatCount is 2 afterwards. It should then close the screen and expect exactly one report. A second case should answer the join, recreate the activity and verify that joinChristmasEvent is not called again, while a recreation before any answer still sends the request. A plain close without recreation should log once, with the current count, just as it does now.

@@ -1,13 +1,15 @@
 /*
  * Plays a festival Lottie animation and reports how far the user watched it. The event id is read
- * from the launching intent when the view is set up. Each animation start sends a join request for
- * that id, and each repeat raises a counter. When the activity is destroyed, the running animation
- * is cancelled; the listener's cancel callback then logs an analytics event chosen by event id and
- * counter.
+ * from the launching intent when the view is set up. An animation start sends a join request for
+ * that id until the server has answered one, and each repeat raises a counter. When the activity is
+ * destroyed, the running animation is cancelled; the listener's cancel callback then logs an
+ * analytics event chosen by event id and counter. A configuration change does not end the viewing:
+ * nothing is logged then, and the counter and the join state pass to the recreated activity.
  */
 package com.ralrofen.common.activity.festival
 
 import android.animation.Animator
+import android.os.Bundle
 import android.widget.ImageView
 
 import com.airbnb.lottie.LottieAnimationView
@@ -52,9 +54,12 @@
 
             override fun onAnimationCancel(animation: Animator) {
                 Flog.d("ANIM cancel--${repeatCount}")
-                // Fires when onDestroy cancels the running animation, so the analytics event is
-                // logged as the screen closes.
-                logEvent()
+                // Fires when onDestroy cancels the running animation. A configuration change also
+                // destroys the activity, but the user is still watching then, so the report is
+                // left to the recreated activity.
+                if (!isChangingConfigurations) {
+                    logEvent()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -67,10 +72,16 @@
     }
 
     /**
-     * Counts completed loops. It is never reset, so it keeps growing for the life of this
-     * activity.
+     * Counts completed loops. It is never reset, and the saved instance state carries it into a
+     * recreated activity, so it keeps growing until the user closes the screen.
      */
     var repeatCount=0
+
+    /**
+     * True once the server has answered the join request. It is saved together with repeatCount,
+     * so a recreated activity does not join the same event again.
+     */
+    private var joined = false
 
     // Reports how many loops of the animation were played before it stopped.
     fun logEvent() {
@@ -106,21 +117,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPEAT_COUNT, repeatCount)
+        outState.putBoolean(KEY_JOINED, joined)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before calling super, because restoring the animation view may start playback and
+        // so reach joinEvent.
+        repeatCount = savedInstanceState.getInt(KEY_REPEAT_COUNT)
+        joined = savedInstanceState.getBoolean(KEY_JOINED)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun onDestroy() {
-        // Cancelling before super.onDestroy fires onAnimationCancel, which calls logEvent.
+        // Cancelling before super.onDestroy fires onAnimationCancel, which calls logEvent unless
+        // the activity is being recreated for a configuration change.
         ivChristmas.cancelAnimation()
         super.onDestroy()
     }
 
     /**
-     * The empty lambda discards the server's BooleanEntity response, so nothing on screen changes
-     * after joining.
+     * Joins the event unless the server has already answered a join. The response only sets the
+     * joined flag, so nothing on screen changes after joining.
      */
     private fun joinEvent() {
-        if (eventId.isNotEmpty()) {
+        if (eventId.isNotEmpty() && !joined) {
             ApiService.api.joinChristmasEvent(eventId).compose(RxUtil.ioMain())
                     .subscribe(HttpResultSubscriber(this, { _: BooleanEntity ->
+                        joined = true
                     }))
         }
     }
+
+    private companion object {
+        const val KEY_REPEAT_COUNT = "repeat_count"
+        const val KEY_JOINED = "joined"
+    }
 }
